The report tests pin down very little of what the screens compute. The area tab is checked only for its total and for period 2. Plot ages are fixed at 100, 30 and 200 days, so no test shows that a period opens once a plot is old enough. The list of plots is opened only for period 2, and the calendar is never turned to a month with no events. A wrong sum, a wrong age cutoff or a mis-sorted tab in the other periods would go unnoticed. The suite should cover these cases too.

Today the report test reads every period in the count view. After switching to the area view with TabRaiRL it checks only the total, 103.34, and period 2, "67.56|37.50|0.00|30.06|55.5%". The area view computes each period separately, so periods 1, 3, 4 and 5 in area units are never checked.

The areas of the plots follow from what is already asserted. Period 2 opens for A and C. A is recorded with 37.50 and C is missing with 30.06. The total of 103.34 then leaves 35.78 for B.

That gives the other periods. Period 1 is open for all three plots, with A and C recorded and B incomplete. In area units that reads 103.34 open, 67.56 recorded, 35.78 incomplete and 0.00 missing. The percent is 67.56 / 103.34, which rounds to 65.4%.

Period 3 is open only for C, which has no record. A's incomplete record counts even though the period is not open for A. That gives "30.06|0.00|37.50|30.06|0.0%". Period 4 counts one open plot that is also missing. That can only be C, the one plot past the fourth step if periods keep opening every 60 days, so it is probably "30.06|0.00|0.00|30.06|0.0%". Period 5 has nothing open and should read all zeros, followed by the same text that the count view shows in place of a percent. I add these four assertions right after the existing period 2 check, so the area view is covered period by period.

The second gap is plot age. downloadWithAges hard-codes 100, 30 and 200 days, so only one arrangement of open periods is ever tested. The rule the comments describe, period 2 opening after 60 days, is never tested near its boundary.

I give downloadWithAges an overload that takes the three ages in whole days. The existing no-argument form keeps its name and its ages by calling the overload with 100, 30 and 200, so the current tests behave exactly as now. The half-day offset stays. A plot given 61 days is planted 61.5 days ago, so a whole-day count stays above 60 no matter how the app rounds. I mend the comment that explains the offset and the header sentence about the ages, since the ages are now chosen per test. DAY is a long, so daysA * DAY is computed as a long and cannot overflow.

I test on either side of the boundary and not exactly on 60. Whether the app opens the period at 60 days or only after 60 is not settled by anything in this file. At 59.5 days and at 61.5 days the outcome is unambiguous either way.

With B at 61 days, period 2 opens for all three plots. The existing period 2 counts show that B has no recorded or incomplete record for period 2: recorded is 1, which is A, and incomplete is 0. So B can only count as missing. The count view should read "3|1|0|2|33.3%", since 1 / 3 is 33.3%.

In area units that period reads 103.34 open, 37.50 recorded, 0.00 incomplete, and 35.78 + 30.06 = 65.84 missing. The percent is 37.50 / 103.34, which is 36.3%. Periods 1 and 3 do not change, because B's period 1 state does not depend on age and 61 days is still short of 120. I assert both to show that only the period crossed by the new age moves.

With B at 59 days, period 2 should read exactly as it does with 30 days: "2|1|0|1|50.0%". Together the two cases pin the cutoff from both sides.

The third gap is the plot list. The test opens PlanStatusList only from P2CV, and the tab loop is written inline with its padded expected array. I move the opening into a helper. It builds the card id from "P%dCV" by getIdentifier, the same way period() builds the cell ids; P2CV and P5CV confirm that pattern. The helper checks the period and caneYearId extras, launches the list and waits for tab 0's "ดูทั้งหมด 3 แปลง". It returns the list.

A second helper selects tabs 1 upward and compares each count text with "ดูทั้งหมด N แปลง". This is the same assertion the loop makes now, so the period 2 test keeps every check it has. It simply calls the helpers with "2", "1", "0", "1". Those four values equal the open, recorded, incomplete and missing cells of the report's period 2. So tabs 1 to 4 probably list the plots in that order of states, and the new cases rely on that.

For period 1 the tabs should count 3, 2, 1 and 0. The incomplete tab holds only B. Its card should start ViewPlantByMap with KeyRef "-NA0002plotB". I don't assert B's plant code, because nothing here states it.

For period 3 the tabs should count 1, 0, 1 and 1. The incomplete tab holds A, even though period 3 is not open for A, which mirrors the report's count. Its plant code is "01-0001000123-0001", the code the event logs use with A's area of 37.5. Its card opens "-NA0001plotA". The missing tab holds C, with code "02-0001000123-0002" and key "-NA0003plotC". A third helper clicks the first card of the grid and returns the KeyRef of the started intent. expectStarted is already called twice on one list in the existing test, so repeated calls are safe.

The calendar test stops after one turn back, where "1 กิจกรรม" and the "วัดพื้นที่" row are checked. One more click on rightMonthLL reaches two months back, where nothing was logged. The count should read "0 กิจกรรม" and the event list should have no children after the same short idle. Without this check, a month with no events that still showed the previous month's list would pass unnoticed. I wait on the text with Host.idleUntil, as the earlier checks do, and reuse the list variable that is already in scope.

No check is dropped or loosened. The period 2 list test asserts the same counts, codes, keys and map behaviour, and the report test keeps all its earlier lines.

@@ -1,8 +1,9 @@
 /*
  * Checks the period report, the list of plots for one period it opens, and the activity calendar,
  * all from data that download() brings down from the test server. downloadWithAges first sets
- * plots A, B and C to known planting ages, so that which periods are open for each plot follows
- * from its age. The report is read cell by cell, building each resource id from a pattern and the
+ * plots A, B and C to known planting ages, 100, 30 and 200 days unless a test gives its own, so
+ * that which periods are open for each plot follows from its age. The report is read cell by
+ * cell, building each resource id from a pattern and the
  * period number. PlanStatusList is driven by its tabs and then opens ViewPlantByMap for one plot
  * or for all. The calendar test inserts event logs straight into the local store before opening
  * CalendarEvent.
@@ -42,13 +43,18 @@
 
     /** Plots A, B and C planted 100, 30 and 200 days ago. */
     MainActivity downloadWithAges() {
+        return downloadWithAges(100, 30, 200);
+    }
+
+    /** Plots A, B and C planted the given numbers of whole days ago. */
+    MainActivity downloadWithAges(int daysA, int daysB, int daysC) {
         long now = System.currentTimeMillis();
-        // Each date sits half a day past the whole-day mark, for example 100.5 days back for A, so
-        // a whole-day count stays on the intended side of a day boundary even if a little time
-        // passes during the test.
-        server.put("inst1/tx/6970/periods/-NA0001plotA/p1/PlantDate", "" + (now - 100 * DAY - DAY / 2));
-        server.put("inst1/tx/6970/periods/-NA0002plotB/p1/PlantDate", "" + (now - 30 * DAY - DAY / 2));
-        server.put("inst1/tx/6970/periods/-NA0003plotC/p1/PlantDate", "" + (now - 200 * DAY - DAY / 2));
+        // Each date sits half a day past the whole-day mark, for example 100.5 days back for A with
+        // the usual ages, so a whole-day count stays on the intended side of a day boundary even if
+        // a little time passes during the test.
+        server.put("inst1/tx/6970/periods/-NA0001plotA/p1/PlantDate", "" + (now - daysA * DAY - DAY / 2));
+        server.put("inst1/tx/6970/periods/-NA0002plotB/p1/PlantDate", "" + (now - daysB * DAY - DAY / 2));
+        server.put("inst1/tx/6970/periods/-NA0003plotC/p1/PlantDate", "" + (now - daysC * DAY - DAY / 2));
         return download();
     }
 
@@ -90,6 +96,36 @@
         // Period 2 open 67.56 = recorded 37.50 + incomplete 0.00 + missing 30.06. The percent is
         // 37.50 / 67.56, which is 55.5%.
         assertEquals("67.56|37.50|0.00|30.06|55.5%", period(report, 2));
+        // The other periods in area units, with A 37.50, B 35.78 (the rest of 103.34) and C 30.06.
+        // Period 1: recorded 67.56 (A, C) over open 103.34 is 65.4%.
+        assertEquals("103.34|67.56|35.78|0.00|65.4%", period(report, 1));
+        // Period 3: C open and missing, A's incomplete record counted as in the count view.
+        assertEquals("30.06|0.00|37.50|30.06|0.0%", period(report, 3));
+        assertEquals("30.06|0.00|0.00|30.06|0.0%", period(report, 4));
+        assertEquals("0.00|0.00|0.00|0.00|ยังถึงกำหนดบันทึกงวด", period(report, 5));
+    }
+
+    @Test
+    public void mainReportOpensPeriodTwoForAPlotJustPastSixtyDays() {
+        // B at 61 days in place of 30, so period 2 opens for all three plots.
+        MainReport report = report(downloadWithAges(100, 61, 200));
+        assertEquals("3", text(report, R.id.TotalPeriodTV));
+        assertEquals("3|2|1|0|66.7%", period(report, 1));
+        // B has no record for period 2, so it joins C among the missing: 1 of 3 is 33.3%.
+        assertEquals("3|1|0|2|33.3%", period(report, 2));
+        // Still short of 120 days, B leaves period 3 as it was.
+        assertEquals("1|0|1|1|0.0%", period(report, 3));
+
+        report.findViewById(R.id.TabRaiRL).performClick();
+        // Missing 35.78 + 30.06 = 65.84; recorded 37.50 over open 103.34 is 36.3%.
+        assertEquals("103.34|37.50|0.00|65.84|36.3%", period(report, 2));
+    }
+
+    @Test
+    public void mainReportKeepsPeriodTwoClosedForAPlotJustShortOfSixtyDays() {
+        // B at 59 days gives the same period 2 as at 30 days.
+        MainReport report = report(downloadWithAges(100, 59, 200));
+        assertEquals("2|1|0|1|50.0%", period(report, 2));
     }
 
     /** Open, recorded, incomplete and missing counts and the percent of one period. */
@@ -108,22 +144,10 @@
 
     @Test
     public void planStatusListListsThePlotsOfAPeriodAndOpensThemOnTheMap() {
-        MainReport report = report(downloadWithAges());
-        report.findViewById(R.id.P2CV).performClick();
-        Intent started = expectStarted(report, PlanStatusList.class, 1000);
-        assertEquals("2", started.getStringExtra("period"));
-        assertEquals("6970", started.getStringExtra("caneYearId"));
-        PlanStatusList list = Host.launch(started);
-        // Tab 0 shows all three plots of period 2 in the count text.
-        assertTrue(Host.idleUntil(() -> text(list, R.id.PlantSizeTV).equals("ดูทั้งหมด 3 แปลง"), 10000));
-        TabLayout tabs = list.findViewById(R.id.tabTL);
-        // Entry 0 is never read, since the loop starts at tab 1; it only lines the indices up with
-        // the tab positions.
-        String[] expected = {"", "2", "1", "0", "1"};
-        for (int tab = 1; tab <= 4; tab++) {
-            tabs.getTabAt(tab).select();
-            assertEquals("ดูทั้งหมด " + expected[tab] + " แปลง", text(list, R.id.PlantSizeTV));
-        }
+        PlanStatusList list = planStatusList(report(downloadWithAges()), 2);
+        TabLayout tabs = list.findViewById(R.id.tabTL);
+        // Tabs 1 to 4 count the open, recorded, incomplete and missing plots of period 2.
+        assertTabCounts(list, "2", "1", "0", "1");
         GridView grid = list.findViewById(R.id.listGV);
         // Tab 4, the last one selected, holds only plot C.
         assertEquals("02-0001000123-0002", PlotListsTest.column(grid, R.id.plantCodeTV).replace(";", ""));
@@ -154,6 +178,61 @@
         assertEquals("-NA0003plotC", PlotMapTest.text(map, R.id.KeyRefTV));
     }
 
+    /** Opens the plot list of period n from its card and waits for tab 0's count. */
+    PlanStatusList planStatusList(MainReport report, int n) {
+        int card = report.getResources().getIdentifier(String.format("P%dCV", n), "id", report.getPackageName());
+        report.findViewById(card).performClick();
+        Intent started = expectStarted(report, PlanStatusList.class, 1000);
+        assertEquals("" + n, started.getStringExtra("period"));
+        assertEquals("6970", started.getStringExtra("caneYearId"));
+        PlanStatusList list = Host.launch(started);
+        // Tab 0 shows all three plots in the count text, whatever the period.
+        assertTrue(Host.idleUntil(() -> text(list, R.id.PlantSizeTV).equals("ดูทั้งหมด 3 แปลง"), 10000));
+        return list;
+    }
+
+    /** Selects tabs 1 onward in turn and checks each count text against counts. */
+    static void assertTabCounts(PlanStatusList list, String... counts) {
+        TabLayout tabs = list.findViewById(R.id.tabTL);
+        for (int tab = 1; tab <= counts.length; tab++) {
+            tabs.getTabAt(tab).select();
+            assertEquals("ดูทั้งหมด " + counts[tab - 1] + " แปลง", text(list, R.id.PlantSizeTV));
+        }
+    }
+
+    /** Clicks the first card of the list and returns the KeyRef that the map is opened with. */
+    String openFirstPlot(PlanStatusList list) {
+        GridView grid = list.findViewById(R.id.listGV);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.itemCV).performClick();
+        return expectStarted(list, ViewPlantByMap.class, 1000).getStringExtra("KeyRef");
+    }
+
+    @Test
+    public void planStatusListSortsThePlotsOfPeriodOneByRecordState() {
+        PlanStatusList list = planStatusList(report(downloadWithAges()), 1);
+        // All three are open for period 1: A and C recorded, B incomplete, none missing.
+        assertTabCounts(list, "3", "2", "1", "0");
+        TabLayout tabs = list.findViewById(R.id.tabTL);
+        // The incomplete tab holds B alone, and its card opens B on the map.
+        tabs.getTabAt(3).select();
+        assertEquals("-NA0002plotB", openFirstPlot(list));
+    }
+
+    @Test
+    public void planStatusListListsAnIncompleteRecordOfAPeriodNotYetOpen() {
+        PlanStatusList list = planStatusList(report(downloadWithAges()), 3);
+        // Only C is open for period 3 and it is missing; A's incomplete record is listed anyway.
+        assertTabCounts(list, "1", "0", "1", "1");
+        TabLayout tabs = list.findViewById(R.id.tabTL);
+        GridView grid = list.findViewById(R.id.listGV);
+        tabs.getTabAt(3).select();
+        assertEquals("01-0001000123-0001", PlotListsTest.column(grid, R.id.plantCodeTV).replace(";", ""));
+        assertEquals("-NA0001plotA", openFirstPlot(list));
+        tabs.getTabAt(4).select();
+        assertEquals("02-0001000123-0002", PlotListsTest.column(grid, R.id.plantCodeTV).replace(";", ""));
+        assertEquals("-NA0003plotC", openFirstPlot(list));
+    }
+
     static void logEvent(MainActivity main, long when, String topic) {
         // Each log is made for the same staff member, farmer, area and plot, and differs only in
         // time and topic.
@@ -202,5 +281,12 @@
         idle(200);
         androidx.recyclerview.widget.RecyclerView list = calendar.findViewById(R.id.eventRCV);
         assertEquals("วัดพื้นที่", PlotMapTest.text(list.getChildAt(0), R.id.eventNameTV));
+
+        // One more turn back reaches a month with nothing logged: the count drops to 0 and the
+        // event list holds no rows.
+        calendar.findViewById(R.id.rightMonthLL).performClick();
+        assertTrue(Host.idleUntil(() -> text(calendar, R.id.sizeTV).equals("0 กิจกรรม"), 5000));
+        idle(200);
+        assertEquals(0, list.getChildCount());
     }
 }
